The horizontal user list shows only the first skill of each user, so somebody with several skills looks like a specialist in one. Let a screen choose how many skills each row lists, separated by commas. The default stays at one, and counts below one are rejected.

In the present code, the skill text of a row comes from user.skills?.firstOrNull(). If that gives null, the row falls back to the position of user.experience?.firstJob(). Every skill after the first is dropped, and a screen that has room for more cannot ask for them. The limit of one is fixed in the binding code, so the adapter itself needs an option.

I make it a property, maxSkills, that starts at 1. MapUsersMainFragment creates the adapter without arguments and never sets a skill count, so it keeps its current rows. Listing every skill unconditionally would be simpler, but it would change that screen and could produce very long text. Setting a new value calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old text. Setting the same value again does nothing.

For a user with the skills "Cook", "Waiter" and "Driver", the present line gives "Cook". The new lines also give "Cook" while maxSkills is 1, and they give "Cook, Waiter" when it is 2. A user with only "Cook" still shows "Cook" when it is 2, since take returns what there is. If skills is null or empty, the list taken from it is empty, and the text is the first job's position, as it is now. If that is missing too, the text is still null.

A count of 0 would make every user look as if they had no skills, and a negative one would make take throw during binding. I therefore reject both in the setter with an IllegalArgumentException, so the error appears where the wrong value is given. Tests should pin down the default, a count larger than the number of skills, the fallback for null and empty lists, and the rejection of 0. How tvSkill handles a longer text depends on its layout, which still has to be checked before a screen raises the count.

@@ -18,6 +18,17 @@
     private var users: List<User> = ArrayList()
     private var onUserClicked: ((User, Int) -> Unit)? = null
     private var onContactClicked: ((User) -> Unit)? = null
+
+    /**
+     * How many skills a row lists at most, in the order the user gives them. At least 1.
+     */
+    var maxSkills: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSkills must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: LayoutUserHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,7 +62,12 @@
         binding.setUser(user)
 
         binding.tvUserName.text = user.fullName()
-        binding.tvSkill.text = user.skills?.firstOrNull() ?: user.experience?.firstJob()?.position
+
+        // A user without skills shows the position of the first job instead.
+        val skills = user.skills?.take(maxSkills).orEmpty()
+        binding.tvSkill.text =
+            if (skills.isEmpty()) user.experience?.firstJob()?.position else skills.joinToString(", ")
+
         AppUtils.loadImage(binding.root.context, binding.progressImageBar, user.presentation?.pics?.firstOrNull(), binding.ivUser)
 
         // A contacted user shows its contact button selected.
